When the publish screen for parents is recreated, for example after a rotation or after the process is killed in the background, the public switch comes back but the chosen child and the chosen tag do not. The screen falls back to the child passed in the intent, or to the first child, and to the layout's default tag text. A parent can then post to the wrong child without noticing. Both choices should survive recreation.

Right now `onCreate` reads `childId` only from the intent extra `"childId"`, defaulting to -1. It then looks for that id in `children`, and when the id is -1 it picks `children.get(0)`. `onSaveInstanceState` stores only `"KEY_IS_PUBLIC"`. So if a parent taps a second child's radio button, `selectedChild` changes in memory only, and a recreated activity goes back to whatever the intent said. The tag works the same way: `tagText` is filled when a label is picked from the dialog, and a plain TextView does not keep its text across recreation, so the chosen label is lost too. Since `publish()` reads `selectedChild.getId()` and the tag text directly, a rotation quietly changes what gets sent.

The fix is to treat these two choices like the existing public flag. In `onSaveInstanceState` I store `selectedChild.getId()` under `"KEY_SELECTED_CHILD_ID"` and the current tag text under `"KEY_TAG"`. In `onCreate`, right after the intent extra is read, a saved child id overrides `childId`, using the intent value as the fallback. I do the override there so the existing lookup loop sets both `currentIndex` and `selectedChild`, and the radio group check below it follows. After `tagText` is found, a saved non-empty tag is written back into it. I thought about giving each RadioButton a fixed id and relying on the view hierarchy's own state, but that only restores the visual check and leaves `selectedChild` stale. Feeding the id through the existing lookup keeps the field and the UI consistent. I use string literal keys, the same way `"KEY_IS_PUBLIC"` does.

On edge cases: `selectedChild` can be null when the passed-in `childId` matches no child, so the save is guarded and simply stores nothing in that case. If the saved child no longer exists after recreation, the loop finds nothing, just as it does today with an unknown intent id. For the tag, `StringUtils.isEmptyText` already appears in the file, so an empty saved value leaves the layout default in place. Restoring the empty-label string itself is harmless, because `publish()` already maps it back to a null label. Dynamically added RadioButtons probably get fresh generated ids on recreation, so the framework's own restore should not override the check set from `currentIndex`.

Example: two children with ids 11 and 22, the screen opened without a `"childId"` extra, the parent taps the second child, picks a tag, and rotates. Today the activity comes back with `childId` -1, `selectedChild` is the child with id 11, and the tag shows its default. With the new code, `childId` becomes 22, the loop sets `currentIndex` to 1 and `selectedChild` to that child, the second radio button is checked, and the picked label shows again.

A test should recreate the activity after switching to a non-first child and choosing a tag. It should then assert that `publish()` sends the second child's id and the chosen label, and that a first launch without saved state still follows the intent extra.

@@ -75,6 +75,11 @@
         super.initViews();
         Intent intent = getIntent();
         childId = intent.getLongExtra("childId", -1L);
+        if (savedInstanceState != null)
+        {
+            // 恢复重建前选中的宝宝
+            childId = savedInstanceState.getLong("KEY_SELECTED_CHILD_ID", childId);
+        }
         babySelectLayout = (LinearLayout) findViewById(R.id.mRecordSelectBaby);
         babyRadioGroup = (RadioGroup) findViewById(R.id.mRecordBabyRg);
         isPublic = savedInstanceState == null ? false : savedInstanceState.getBoolean("KEY_IS_PUBLIC");
@@ -156,6 +161,15 @@
         }
         tagText = (TextView) findViewById(R.id.record_tag);
         tagLayout = findViewById(R.id.record_tag_layout);
+        if (savedInstanceState != null)
+        {
+            // 恢复重建前选中的标签
+            String savedTag = savedInstanceState.getString("KEY_TAG");
+            if (!StringUtils.isEmptyText(savedTag))
+            {
+                tagText.setText(savedTag);
+            }
+        }
 
         final TextView dateView = (TextView) findViewById(R.id.record_date);
         dateView.setText(DateUtils.formatDate(startTime));
@@ -247,6 +261,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("KEY_IS_PUBLIC", publicToggle.checked);
+        if (selectedChild != null)
+        {
+            outState.putLong("KEY_SELECTED_CHILD_ID", selectedChild.getId());
+        }
+        if (tagText != null)
+        {
+            outState.putString("KEY_TAG", tagText.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
